The publishing test checks the wrong things when it looks at what was published. It takes the last upload request it finds, so a screen that uploads twice still passes, and an upload that never happens fails with a null error instead of a clear message. It never checks that exactly one publish call was made. It also treats the first entry of the backend's video list as the new video, which only holds if the backend puts new videos first. The test should require exactly one upload and one publish, and find the new video by what was added.

The publishing test ends by checking what left the device and what the backend now holds. For the upload, it walks every received request and keeps the last one whose path starts with "vod/upload/". Then it compares that request's "video" and "cover" parts with the bytes written to the cache files. For the stored result, it reads the seed's "video" object, takes the "videos" array, and treats element 0 as the video just published. It then checks its name, type, city, music and play URL.

Both lookups are looser than the test's claim. Keeping the last match means any number of upload requests passes, as long as the last one carries the right bytes. If the publish screen fired the upload twice, say once from a repeated click and once from a retry, both requests would reach the backend. The loop would keep the second, and the test would still pass. If no upload were made at all, upload stays null and the first assertArrayEquals fails with a NullPointerException instead of a message that names the missing request. The publish call itself is never counted here, though publishing twice would add two videos.

Index 0 rests on an unstated guess about the backend's ordering. The comment says as much: "The test takes index 0 … as the video just published." If the backend appends, index 0 is a seeded video. Its videoName would not be "我的第一条", so the test would fail for a reason that has nothing to do with publishing. If the backend prepends but the click also produced a second video, index 0 would still look right and the duplicate would go unseen. The stopped-upload test already takes the list size before publishing and compares it afterwards. The publishing test should be just as strict, and stricter, because it needs the entry itself and not just a count.

I want one helper that returns the single request under a path prefix and fails otherwise. The existing requests() counts by prefix. A count alone would let me assert "exactly one" but not hand back the request, so I write a second walk. It asserts, with a message, that no earlier match was found before it takes a new one. After the walk it asserts that one was found. I use assertNull with a message for the first check and assertTrue with a message for the second, since those are already imported; I don't need to add assertNotNull. The helper serves both "vod/upload/" and "svideos/video/publishVideo". The publish request is only checked for being unique, and its body is left alone.

To pick the new video I record the set of video ids the backend holds before the publish screen opens. Afterwards I require that the list grew by exactly one. Then I look for the entry whose videoId is not in that earlier set, and I fail if there are two such entries or none. This does not depend on where the backend inserts. It keys on videoId, the same field the play URL check already reads from the published video. Seeded videos probably carry a videoId too, since the backend builds play URLs from it, but that still has to be checked when it runs. Two small helpers keep this readable: one returns the seed's videos array, and one gathers its ids into a HashSet. That needs imports for JsonArray, JsonElement, HashSet and Set.

I take the snapshot after login and before the files are written, because the publish screen must not be able to change the list before the snapshot. Taking it after issue() would also be safe, since only the signature is fetched by then. Taking it earlier simply leaves no doubt.

Here are two examples. Suppose the backend seeds two videos and appends. Today, element 0 is a seeded video, and the check against "我的第一条" fails even though publishing worked. With the new lookup, the set holds the two seeded ids, the list grows from 2 to 3, and the one id outside the set is the new video, so every later field check runs against it. Now suppose the click causes two upload requests. Today the loop keeps the second and passes. With the new helper, the second match trips the assertNull with "more than one request under vod/upload/".

The edge cases fall out of the same checks. A publish that stores nothing fails the size check with expected before+1. A publish that stores two videos fails the size check before the second-new-entry check is reached. A missing publish request fails with "no request under svideos/video/publishVideo". None of the later checks change: the name, typeId "1", city "深圳市", music "夏日海风", the play URL built from videoId, and the My Videos list of one. They now simply run against the right object.

I leave the other tests alone. The stopped-upload and failed-upload tests already count requests and, in the first case, compare sizes. Switching them to the new helpers would be tidying, not a fix. The comment above the byte comparison says "last upload request". I reword it, because the request is now the only one. I replace the index 0 comment with one that says how the new video is found.

@@ -33,6 +33,8 @@
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sysania.seeme.AppTest;
 import com.sysania.seeme.MainActivity;
@@ -46,6 +48,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -93,6 +97,28 @@
         int n = 0;
         for (Backend.Req r : backend.received()) if (r.path().startsWith(path)) n++;
         return n;
+    }
+
+    private Backend.Req only(String path) {
+        // Fails unless exactly one request was made under the prefix, and returns that request.
+        Backend.Req found = null;
+        for (Backend.Req r : backend.received()) if (r.path().startsWith(path)) {
+            assertNull("more than one request under " + path, found);
+            found = r;
+        }
+        assertTrue("no request under " + path, found != null);
+        return found;
+    }
+
+    private JsonArray videos() {
+        return backend.seed().getAsJsonObject("video").getAsJsonArray("videos");
+    }
+
+    private Set<String> videoIds() {
+        // The ids of every video the backend holds, to tell a newly published one from the seed.
+        Set<String> ids = new HashSet<>();
+        for (JsonElement e : videos()) ids.add(e.getAsJsonObject().get("videoId").getAsString());
+        return ids;
     }
 
     /** The recorder as the main screen's record button opens it. */
@@ -192,6 +218,8 @@
         // Stored before the publish screen opens, so the published video carries music 1, "夏日海风",
         // and publishing clears it to "" afterwards.
         Utils.putString(RuntimeEnvironment.getApplication(), "back_musicId", "1");
+        // Taken before the publish screen opens, so the new video can be told apart afterwards.
+        Set<String> before = videoIds();
         File video = file("clip.mp4", "video bytes"), cover = file("clip.jpg", "cover bytes");
         IssueVideoActivity a = issue(video.getPath(), cover.getPath());
         tap(a, R.id.publicVideo_tv);
@@ -220,13 +248,22 @@
         Intent mine = started(a, MyVideoActivity.class);
         assertEquals("", Utils.getString(a, "back_musicId"));
 
-        Backend.Req upload = null;
-        for (Backend.Req r : backend.received()) if (r.path().startsWith("vod/upload/")) upload = r;
-        // The last upload request's multipart parts must hold the exact file bytes written above.
+        // Exactly one upload and one publish request follow the click; the upload's multipart
+        // parts must hold the exact file bytes written above.
+        Backend.Req upload = only("vod/upload/");
+        only("svideos/video/publishVideo");
         assertArrayEquals("video bytes".getBytes("UTF-8"), upload.parts().get("video"));
         assertArrayEquals("cover bytes".getBytes("UTF-8"), upload.parts().get("cover"));
-        // The test takes index 0 of the seed's video list as the video just published.
-        JsonObject v = backend.seed().getAsJsonObject("video").getAsJsonArray("videos").get(0).getAsJsonObject();
+        // The seed's video list grows by one, and the published video is the one entry whose id
+        // was not there before publishing, wherever the backend puts it.
+        assertEquals(before.size() + 1, videos().size());
+        JsonObject v = null;
+        for (JsonElement e : videos())
+            if (!before.contains(e.getAsJsonObject().get("videoId").getAsString())) {
+                assertNull("more than one new video", v);
+                v = e.getAsJsonObject();
+            }
+        assertTrue("no new video", v != null);
         assertEquals("我的第一条", v.get("videoName").getAsString());
         assertEquals("1", v.get("typeId").getAsString());
         assertEquals("深圳市", v.get("city").getAsString());
